Post rows always show up to three image previews, and nothing lets a screen ask for fewer. A list that wants compact rows, such as one thumbnail per post or none, cannot have them without a separate adapter. The preview slots are also wired up as three copies of the same code in several places, so any change to how previews are bound has to be made three times. Rows should be able to show a smaller number of previews, chosen when the list is created. Existing screens must keep showing three.

Today the adapter treats the three preview slots of a post row as three unrelated views. When a row is inflated, `post_img_iv1`, `post_img_iv2` and `post_img_iv3` are each found, tagged with `R.id.default_in_src` and, a few lines later, each passed to `mFragment.markImageView`. At bind time `displayImgSample` works out `imgCount` from `model.getImages()` and then goes through three nested if/else levels. Each level calls `displayImg` with `getImgSmall(0)`, `(1)` or `(2)` and sets the matching visibility, and every branch that is not taken sets the remaining slots to GONE. The result is correct: the first min(count, 3) previews show and the rest hide. But the number three is spread across the holder fields, the inflation code, the mark calls and the nesting depth.

The lack of a limit is what matters to users of the class. The header comment says rows show "up to three small image previews", and nothing a caller passes changes that. Both screens that build this adapter pass a fragment, a context, the list and the border flag, and nothing about previews. A screen that wants a denser list, with one thumbnail or text only, has no way to ask for it. Hiding the views afterwards from outside would fight with `displayImgSample`, which sets visibility again on every bind.

I want a limit that is fixed when the adapter is created, because that is how the border style already works. `mIsBorderThin` is taken in the constructor and read in `getView`. A preview limit belongs next to it, as a value decided per screen. So the existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor that also takes the maximum number of previews. The four-argument form passes the number of slots in the layout, which is three. The entry screen and the zone screen therefore keep exactly the rows they have now.

The limit cannot usefully exceed the number of slots the layout has, and a negative limit makes no sense. I clamp it once in the constructor to the range from zero to the slot count. Bind time then never has to consider it again. Clamping is kinder than throwing here: a caller asking for "as many as possible" with a large number gets three, and zero means no previews at all.

To make the limit easy to apply, I also rewrite the preview handling so that it is driven by an index and not written out three times. The three layout ids go into one static array in display order. Its length is the slot count that the clamp and the default both use. When a row is inflated, a loop finds each id, sets the `R.id.default_in_src` tag, calls `markImageView` and stores the view in a `previews` array on the holder. Binding becomes one loop over that array. Slots below `Math.min(imgCount, mMaxPreviews)` get `displayImg(preview, model.getImgSmall(i))` followed by VISIBLE, and every other slot gets GONE. Adding a fourth slot to the layout later would then mean adding one id to the array.

I also considered keeping the nested structure and simply wrapping each level in a further check against the limit. That would raise the nesting to six conditions that have to agree with each other, and it would keep the number three in four places. The loop expresses the rule as the comment already states it, "the first min(count, 3) previews", so the code and the comment say the same thing.

One order detail changes. At present all three tags are set first, then the other child views are looked up, and only after that are the three images marked. In the loop each view is tagged and then marked straight away, before the title and other views are found. The tag is still set before the view is marked, and none of the other lookups touch the image views, so the result after inflation is the same. I am assuming `markImageView` only records the view for the fragment, which is probably so given how it is used.

The holder keeps `image1`, `image2` and `image3`. `PostViewHolder` is package-visible, and another class in the same package could probably reach into it. Keeping the names costs three assignments from `previews[0..2]`, so I keep them as aliases and document them as such. They only work while the layout has at least three slots, which the id array guarantees today.

Recycling still needs care, and the loop handles it by construction. The old comment points out that the explicit GONE calls matter because a recycled row keeps the visibility of its previous post. In the loop every slot goes through exactly one of the two branches on every bind, so no slot can keep a stale state. That holds for any combination of image count and limit. A null image list still counts as zero, so every slot is hidden.

Here is a post with five images under the four-argument constructor. Today `imgCount` is 5, all three nested conditions pass, and the slots show `getImgSmall(0)`, `(1)` and `(2)`. With the new code the limit is 3, the shown count is min(5, 3) = 3, and the same three calls happen in the same order, each followed by VISIBLE. For a post with two images the old code shows slots one and two and hides the third. The new code computes min(2, 3) = 2 and does the same.

With the new constructor and a limit of 1, the five-image post shows only `getImgSmall(0)` in the first slot and hides the other two. The second and third small images are never requested. With a limit of 0 every row behaves like today's zero-image case. A limit of 7 is clamped to 3 and behaves exactly like the default.

Nothing else in `getView` depends on how many previews are visible. The title width is computed from the screen width, the 30dp margins and the measured width of the time text, and the preview count does not enter it. The divider logic reads only `mIsBorderThin`, the position and the list size. The header comment needs updating, because "up to three" is now only the default. Its mention of "the constructor's list" also becomes the list given to either constructor.

A test should pin the slot visibility for each pairing of image count (null, 0, 1, 2, 3, 5) and limit (default, 0, 1, 2, 3, above 3, negative). It should check that `getImgSmall` is called only for indices below the shown count. It should also check recycling: bind a row to a three-image post and then to a one-image post through the same convertView, and confirm that slots two and three end up GONE. With the four-argument constructor, the visibility and `getImgSmall` calls should be identical to today's for every image count.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of posts into list rows. getView inflates item_post_list only for rows that are not
  * being recycled and caches the child views in a PostViewHolder stored as the row's tag. It then
- * fills the row from the PostModel at that position: up to three small image previews, the
- * last-update time, a title limited in width to leave room for that time, the poster's nickname
- * and a compact reply count. The constructor's list is held by reference, so changes to it appear
- * once the adapter is notified.
+ * fills the row from the PostModel at that position: up to three small image previews (fewer if
+ * the adapter is built with a lower preview limit), the last-update time, a title limited in width
+ * to leave room for that time, the poster's nickname and a compact reply count. The list given to
+ * either constructor is held by reference, so changes to it appear once the adapter is notified.
  */
 package com.ximalaya.ting.android.adapter.zone;
 
@@ -38,12 +38,33 @@
 	 * divider is shown.
 	 */
 	private boolean mIsBorderThin;
+	/**
+	 * Ids of the preview image views in item_post_list, in display order. The number of preview
+	 * slots a row has is the length of this array.
+	 */
+	private static final int[] PREVIEW_IMAGE_IDS = new int[] {
+			R.id.post_img_iv1, R.id.post_img_iv2, R.id.post_img_iv3
+	};
+	/**
+	 * Most previews a row shows, already clamped to the range 0 to PREVIEW_IMAGE_IDS.length.
+	 */
+	private int mMaxPreviews;
 
 	public PostAdapter(BaseFragment fragment, Context con, ArrayList<PostModel> list, boolean isBorderThin) {
+		this(fragment, con, list, isBorderThin, PREVIEW_IMAGE_IDS.length);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxPreviews image previews per row.
+	 * The limit is clamped to the range 0 to the number of preview slots in the row layout, so a
+	 * larger value shows every slot and a negative value shows none.
+	 */
+	public PostAdapter(BaseFragment fragment, Context con, ArrayList<PostModel> list, boolean isBorderThin, int maxPreviews) {
 		mFragment = fragment;
 		mCon = con;
 		mDataList = list;
 		mIsBorderThin = isBorderThin;
+		mMaxPreviews = Math.max(0, Math.min(maxPreviews, PREVIEW_IMAGE_IDS.length));
 	}
 
 	@Override
@@ -72,12 +93,16 @@
 			holder = new PostViewHolder();
 			convertView = LayoutInflater.from(mCon).inflate(R.layout.item_post_list, parent, false);
 
-			holder.image1 = (ImageView) convertView.findViewById(R.id.post_img_iv1);
-			holder.image1.setTag(R.id.default_in_src, true);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.post_img_iv2);
-			holder.image2.setTag(R.id.default_in_src, true);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.post_img_iv3);
-			holder.image3.setTag(R.id.default_in_src, true);
+			holder.previews = new ImageView[PREVIEW_IMAGE_IDS.length];
+			for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+				ImageView preview = (ImageView) convertView.findViewById(PREVIEW_IMAGE_IDS[i]);
+				preview.setTag(R.id.default_in_src, true);
+				mFragment.markImageView(preview);
+				holder.previews[i] = preview;
+			}
+			holder.image1 = holder.previews[0];
+			holder.image2 = holder.previews[1];
+			holder.image3 = holder.previews[2];
 			holder.titleView = (MyTextView) convertView.findViewById(R.id.post_title_tv);
 			holder.posterNameView = (TextView) convertView.findViewById(R.id.poster_name_tv);
 			holder.tagView = (ImageView) convertView.findViewById(R.id.tag_iv);
@@ -86,9 +111,6 @@
 			holder.borderThinView = convertView.findViewById(R.id.border_thin);
 			holder.borderThickView = convertView.findViewById(R.id.border_thick);
 
-			mFragment.markImageView(holder.image1);
-			mFragment.markImageView(holder.image2);
-			mFragment.markImageView(holder.image3);
 			// The holder is stored as the row's tag, so a recycled convertView skips the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -124,31 +146,21 @@
 	}
 
 	private void displayImgSample(PostViewHolder holder, PostModel model) {
-		// A null image list counts as zero images, which hides all three previews.
+		// A null image list counts as zero images, which hides every preview.
 		int imgCount = model.getImages() == null ? 0 : model.getImages().size();
-		// The nested checks show the first min(count, 3) previews from getImgSmall(0..2) and hide
-		// the rest. For example, two images show image1 and image2 and hide image3. The explicit
-		// GONE calls matter because a recycled row keeps the visibility set for its previous post.
-		if (imgCount > 0) {
-			displayImg(holder.image1, model.getImgSmall(0));
-			holder.image1.setVisibility(View.VISIBLE);
-			if (imgCount > 1) {
-				displayImg(holder.image2, model.getImgSmall(1));
-				holder.image2.setVisibility(View.VISIBLE);
-				if (imgCount > 2) {
-					displayImg(holder.image3, model.getImgSmall(2));
-					holder.image3.setVisibility(View.VISIBLE);
-				} else {
-					holder.image3.setVisibility(View.GONE);
-				}
+		int shown = Math.min(imgCount, mMaxPreviews);
+		// The first min(count, limit) slots show getImgSmall(0..shown - 1) and the rest are hidden.
+		// For example, two images with the default limit show the first two slots and hide the
+		// third. Every slot is set on every bind because a recycled row keeps the visibility set
+		// for its previous post.
+		for (int i = 0; i < holder.previews.length; i++) {
+			ImageView preview = holder.previews[i];
+			if (i < shown) {
+				displayImg(preview, model.getImgSmall(i));
+				preview.setVisibility(View.VISIBLE);
 			} else {
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
+				preview.setVisibility(View.GONE);
 			}
-		} else {
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
 		}
 	}
 
@@ -161,6 +173,13 @@
 	 * Holds a row's child views, which are looked up once when the row is inflated.
 	 */
 	static class PostViewHolder {
+		/**
+		 * Preview image views in display order, one per entry of PREVIEW_IMAGE_IDS.
+		 */
+		ImageView[] previews;
+		/**
+		 * Aliases of previews[0], previews[1] and previews[2].
+		 */
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
